JKTabLayout gives every tab an equal share of the row's width, however many tabs there are. With three short titles that looks right, but with eight or more each tab becomes a narrow sliver and its title has hardly any room. Callers have no way round this, because the existing `scrollable` option only shows or hides the row.

Let a caller choose a tab row that sizes tabs to their titles and scrolls sideways when they do not fit, with the same indicator, colours and divider. Layouts that do not ask for it must look and behave as they do now.

The tab row is a Material `TabRow` stretched with `fillMaxWidth()`, and that component divides its width evenly between its tabs. Nothing in the call takes the number of tabs or the length of their titles into account. The layout is therefore good for two to four short titles and gets steadily worse as the list grows.

A concrete case shows it. On a row 360dp wide, three tabs get 120dp each, which is comfortable. Eight tabs on the same row get 45dp each, and the padding that a Material tab puts around its text comes out of that. What is left probably holds a character or two, so the titles stop telling the tabs apart. The caller can only shorten the titles or drop tabs.

The parameter list makes this more awkward than it needs to be. There is already a `scrollable` flag, and someone with too many tabs would naturally reach for it. But it only guards the block that holds the row: true shows the row, false leaves it out. It is also true by default, so a reader could believe the row already scrolls. I can't give it the meaning its name suggests, because callers that pass it today to hide the row would get something else.

So I want a separate option with a name that cannot be taken for the old one. I settle on `fixedTabs`, a Boolean defaulting to true. Material's own vocabulary contrasts fixed tabs with scrollable ones, so the name says what the true case is and leaves `scrollable` alone. Since the two flags sit next to each other and are easy to confuse, I put a short comment on each: one says it shows or hides the row, the other says how the tabs are laid out and that it does nothing when the row is hidden.

I consider switching automatically, for instance above some number of tabs. That would change existing screens without their authors asking, and the right threshold depends on title length, font scale and screen width as much as on the count. A wrong guess would be hard to override without adding a flag anyway. An explicit choice with the present layout as its default is simpler and keeps today's screens as they are.

For the scrolling case I use Material's `ScrollableTabRow` rather than wrapping the existing row in a horizontal scroll modifier. `TabRow` needs a bounded width to divide, and a scrolling parent would hand it an unbounded one. `ScrollableTabRow` is made for this: it measures each tab at the width its content wants, above a minimum, and it scrolls the selected tab into view when the selected index changes. The library supplying the row is already in use here, so one more import is enough.

The second row must not become a second copy of everything. The indicator and the list of tabs are the parts with real content, and both row components accept them in the same shape: a composable taking a list of `TabPosition` and a composable taking nothing. I lift them into two local values, `tabIndicator` and `tabItems`, and pass those to whichever row is chosen. The tab titles, their click handling and their selected state then have one definition, and a later styling change cannot reach one kind of row and miss the other.

The indicator's guard moves along unchanged. It still draws only when there are positions and the current page is below `tabs.size`, so indexing `tabPositions` with the current page stays safe in both rows. An empty tab list gives no positions and draws no bar. I don't tighten or simplify that condition here, since that would be a separate matter.

The indicator also has to land in the right place when the row scrolls. It is a bar half as wide as the selected tab and centred beneath it, and it is moved by an offset from the start of the indicator area. In a scrolling row that area covers all the tabs laid end to end, and the tab positions are measured along the same content, so the bar travels with the tabs. No arithmetic has to change. The comment in the modifier calls the area full-width, though, which is only right for fixed tabs, so I reword it to cover both.

Take eight titles that each want a 100dp tab, on the same 360dp row with the last one selected. Today each tab is 45dp, the last runs from 315dp to 360dp, and the bar is 22.5dp wide. With `fixedTabs = true`, or with nothing passed, that stays exactly so. With `fixedTabs = false` each tab is 100dp, the content is 800dp wide, the last tab runs from 700dp to 800dp within it, the bar covers 725dp to 775dp, and the row scrolls so that this tab can be seen.

`ScrollableTabRow` has a sizeable default padding at both ends of its content. Used as it comes, the first tab would start well in from the edge, while the fixed row starts flush and the divider below runs the whole width. I pass `edgePadding = 0.dp` so that both variants line up. The row's own divider stays empty in both branches, and the single `HorizontalDivider` after them serves either row, so its comment should speak of the row in general rather than of `TabRow`.

Position in the signature needs some care. `pageContent` has to stay last, because callers very probably pass it as a trailing lambda, so the new parameter goes just before it, after `scrollable`. Named arguments and trailing lambdas keep compiling. Only a call that passed every argument by position, with the page content inside the parentheses, would need adjusting, and with this many parameters that is unlikely. I accept that over putting the flag after the content, which would break the ordinary form.

Some limits are worth stating. If the tabs together are narrower than the row, the scrolling variant keeps them at the start and leaves space after them, which is why fixed tabs remain the better choice for short lists. A single title wider than the screen would make a tab wider than the screen, and I don't cap that. If a caller flips the flag while the layout is on screen, the row is rebuilt, but the current page is read from `pagerState` in both branches, so the selection carries over.

A UI test should pin down both sides. With the default and eight tabs in a 360dp container, all tabs have equal widths and sit within the container. With `fixedTabs = false` and the last index as the starting page, the last tab is displayed once the row is idle, and clicking the first tab after scrolling back reports index 0. Hiding the row should show no tabs whatever `fixedTabs` says. I also add a preview with many titles of different lengths, starting on the last one, so the scrolling row can be checked by eye beside the existing preview.

@@ -3,7 +3,9 @@
  * current page is the only selection state. Tapping a tab animates the pager to that page. Every
  * change of the current page, including the first one, is reported through onTabSelected. The
  * private indicator modifier animates a bar half as wide as the selected tab, centred beneath it.
- * The preview wires the reported index into remembered state.
+ * The tabs either share the row's width equally or, with fixedTabs = false, take the width of
+ * their labels in a row that scrolls sideways. Both kinds of row use the same tabs and indicator.
+ * The previews wire the reported index into remembered state, one for each kind of row.
  */
 package com.altetor.jkoviews.tabrow
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -61,7 +64,13 @@
     onTabSelected: (Int) -> Unit = {},
     containerColor: Color = Color.White,
     tabs: List<String>,
+    // Shows or hides the tab row. Despite its name it has no bearing on how the row lays out its
+    // tabs, which is what fixedTabs decides.
     scrollable: Boolean = true,
+    // True divides the width of the row equally between the tabs. False makes each tab as wide as
+    // its label needs and lets the row scroll sideways when the tabs do not fit. It has no effect
+    // while the row is hidden.
+    fixedTabs: Boolean = true,
     pageContent: @Composable PagerScope.(index: Int) -> Unit
 ) {
     // selectedIndex is read only as the initial page when the state is first remembered, and the
@@ -82,25 +91,21 @@
         // onTabSelected.
         if (scrollable) {
             Column {
-                TabRow(
-                    selectedTabIndex = pagerState.currentPage,
-                    modifier = Modifier.fillMaxWidth(),
-                    containerColor = containerColor,
-                    indicator = { tabPositions ->
-                        if (tabPositions.isNotEmpty() && pagerState.currentPage < tabs.size) {
-                            // Drawn only when positions have been measured and the current page is
-                            // a valid tab index, so tabPositions[currentPage] cannot go out of
-                            // range.
-                            Box(
-                                modifier = Modifier
-                                    .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                                    .height(2.dp)
-                                    .background(colorResource(R.color.stroke_highlight_default))
-                            )
-                        }
-                    },
-                    divider = { }
-                ) {
+                // The indicator and the tabs are shared by both kinds of row below, so only the
+                // layout of the row differs between them.
+                val tabIndicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+                    if (tabPositions.isNotEmpty() && pagerState.currentPage < tabs.size) {
+                        // Drawn only when positions have been measured and the current page is a
+                        // valid tab index, so tabPositions[currentPage] cannot go out of range.
+                        Box(
+                            modifier = Modifier
+                                .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                                .height(2.dp)
+                                .background(colorResource(R.color.stroke_highlight_default))
+                        )
+                    }
+                }
+                val tabItems: @Composable () -> Unit = {
                     tabs.forEachIndexed { index, tab ->
                         val selected = pagerState.currentPage == index
                         Tab(
@@ -138,8 +143,30 @@
                         )
                     }
                 }
-                // Replaces the TabRow's own divider, which is emptied, with one using the design
-                // stroke thickness and colour.
+                if (fixedTabs) {
+                    TabRow(
+                        selectedTabIndex = pagerState.currentPage,
+                        modifier = Modifier.fillMaxWidth(),
+                        containerColor = containerColor,
+                        indicator = tabIndicator,
+                        divider = { },
+                        tabs = tabItems
+                    )
+                } else {
+                    // This row scrolls the selected tab into view by itself. Its default edge
+                    // padding is dropped so the first tab starts flush, as in the fixed row.
+                    ScrollableTabRow(
+                        selectedTabIndex = pagerState.currentPage,
+                        modifier = Modifier.fillMaxWidth(),
+                        containerColor = containerColor,
+                        edgePadding = 0.dp,
+                        indicator = tabIndicator,
+                        divider = { },
+                        tabs = tabItems
+                    )
+                }
+                // Replaces the row's own divider, which is emptied in both cases, with one using
+                // the design stroke thickness and colour.
                 HorizontalDivider(
                     thickness = dimensionResource(R.dimen.stroke_xs),
                     color = colorResource(R.color.stroke_tertiary_default)
@@ -173,8 +200,10 @@
         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
         label = "indicator offset"
     )
-    // wrapContentSize(BottomStart) pins the bar to the bottom-left of the full-width indicator
-    // area. The offset then shifts it right by the animated amount, converted to whole pixels.
+    // wrapContentSize(BottomStart) pins the bar to the bottom-left of the indicator area. That
+    // area is as wide as the row when the tabs are fixed, and as wide as all the tabs together
+    // when the row scrolls. The offset then shifts the bar right by the animated amount, converted
+    // to whole pixels.
     return fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
         .offset { IntOffset(x = indicatorOffset.roundToPx(), y = 0) }
@@ -202,3 +231,33 @@
         }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun JKTabLayoutScrollingTabsPreview() {
+    // Too many tabs, of different lengths, to share one screen width.
+    val tabs = listOf(
+        "台灣",
+        "日本",
+        "香港",
+        "新加坡",
+        "馬來西亞",
+        "印尼",
+        "澳洲",
+        "紐西蘭"
+    )
+    // Starts on the last tab, which lies outside the row until the row scrolls to it.
+    var selectedIndex by remember { mutableIntStateOf(tabs.lastIndex) }
+
+    JKTabLayout(
+        selectedIndex = selectedIndex,
+        onTabSelected = { index ->
+            selectedIndex = index
+        },
+        tabs = tabs,
+        fixedTabs = false,
+        pageContent = { index ->
+            Text("Page: ${tabs[index]}, selected: $selectedIndex")
+        }
+    )
+}
